Paging on the goods-under-review list never learns when the list has run out. A page that comes back short or empty still lets the footer keep loading, with the blocking dialog each time, and the page counter keeps climbing past the end. The counter is also reset to 1 before a refresh succeeds, so a failed refresh makes the next load-more fetch rows that are already shown. A load-more that finishes after a reload can land on the new list. Loading should stop cleanly at the end of the list, and the paging state should stay consistent through failures and reloads.

The fragment pages through getGoodsList with a fixed size of 10. The first page comes from initData, which sets page to 1 before it sends the request. The pull-to-refresh listener sets page to 1 as well before it calls initData. Later pages come from getMoreData, which sends ++page. In onNext it steps page back for any code other than 200, and in onError it steps it back for a failure. Nothing in either path looks at how many rows a page holds, apart from whether it is empty. Nothing tells SmartRefreshLayout that the list has ended.

That causes three separate faults.

The first is that the end is never detected. Say the server holds 23 goods. Page 1 brings 10 rows. The first load-more brings 10 more and page becomes 2. The next brings 3 and page becomes 3. Each swipe after that asks for page 4, then 5, then 6. Each of those comes back as a 200 with an empty list, so nothing is appended. The page stays incremented because only non-200 codes undo it. The footer and the loading dialog run every time. With exactly 20 goods the result is the same, starting from page 3.

The second is that page is reset before anything is known. Say 35 goods exist and pages 1 and 2 are on screen, so page is 2. A refresh sets page to 1 at once. If the request then fails, onError only stops the dialog and the header. mData still holds 20 rows, but page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third is that nothing ties a load-more to the list it was meant for. If a CommodityEvent or a pull arrives while the page-3 load-more is in flight, initData sets page to 1 and installs a new mData. The late page-3 response is then appended to the fresh first page. If that response fails instead, page-- takes page to 0 and the next load-more asks for page 1 again. There is a worse case. If the reload's 200 carries a null list, mData becomes null, and the late load-more calls mData.addAll on null. If the reload's 200 carries an empty list, the late rows go into a list that the empty adapter does not display.

I want page to mean one thing: the last page whose rows are in mData. initData no longer touches page up front. It sets page to 1 only in onNext, once a 200 response has actually replaced mData, and the refresh listener just calls initData. getMoreData computes a final nextPage from page + 1 and sends it. It assigns page = nextPage only when that page brings rows. With this rule the ++/-- bookkeeping disappears, and every failure path leaves page alone with nothing to undo. In the 35-goods example a failed refresh leaves page at 2, so the next load-more asks for page 3.

For the end of the list I use the rule the page size implies. A page shorter than the size asked for is the last one. I name the size PAGE_SIZE and pass it as the page size in both calls; the first argument of 10 stays a literal because it is a different parameter. After the first page arrives, onNext calls smartRefresh.setNoMoreData with mData.size() < PAGE_SIZE. A short or empty first page therefore disables the footer, and a full one re-enables it after an earlier end. Load-more records in a field of its anonymous observer whether the page was short, empty or missing. It then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. In the 23-goods example the page-3 response of 3 rows ends the footer and leaves page at 3. With 20 goods, page 3 comes back empty, the footer ends and page stays at 2. Only a first-page load turns the footer back on.

A 201 gets the same treatment. Today it swaps in the empty adapter and leaves mData holding the old rows, so a later load-more would append to a list no adapter shows. Now it clears mData, sets page to 1 and marks no more data. The empty-adapter code is needed in two branches of initData, so I move it into a small showEmptyList helper. The inline version is simply duplicated.

For the races I considered a serial number that each response checks. The observers already receive a Disposable in onSubscribe, though. Holding it lets initData cancel the stale work outright, so no late callback can touch mData, page or the dialog. So I keep firstPageRequest and moreRequest. initData disposes a pending load-more and calls finishLoadMore itself, because a disposed observer gets no onComplete. It also disposes an older first-page request, which the new one supersedes. The shared dialog stays up and is dismissed by the new request. getMoreData returns early with finishLoadMore while a first-page load runs. It also returns without starting a second request while a load-more is already out, and that running request ends the footer. Both fields are cleared in onError and onComplete. Since a reload always cancels the load-more first, the mData.addAll in the load-more onNext always hits the list and adapter that getMoreData checked at its top.

The existing "Until a first page is shown, loading more loads the first page" branch stays. It still covers a 200 whose list is null, where mData becomes null while the old adapter stays on screen. Codes 401 and others in initData keep their behaviour, and so do the toast, the login redirect and the dialog shown on each request.

Several comments become false and need new wording: the header comment, the comments on page and mData, the refresh listener's note that both paths leave page at 1, the note that every getMoreData path ends with finishLoadMore, and the comments on increment and undo in the load-more callbacks. I reword each one to match.

A test should pin the following down. With a fake service returning 10, 10 and 3 rows, the second load-more ends with no more data and page stays 3. An empty 200 on load-more leaves page unchanged and ends the footer. A failed refresh after two pages leaves page at 2 and mData at 20 rows. A reload fired while a load-more is pending never receives that load-more's rows. A 201 clears mData. After a short page, a refresh that returns a full first page turns load-more back on.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of goods from getGoodsList, called with a first argument of 10 and 10 rows
- * per page, with no row actions. Pull-to-refresh and a successful CommodityEvent reload page 1
- * through initData, which replaces mData and the adapter. Load-more through getMoreData appends to
- * that same mData and advances page. The views, apiService, loading dialog and token are set in
- * onCreateView, so initView, initData and every request must run after it.
+ * Shows a paged list of goods from getGoodsList, called with a first argument of 10 and
+ * PAGE_SIZE rows per page, with no row actions. Pull-to-refresh and a successful CommodityEvent
+ * reload page 1 through initData, which replaces mData and the adapter and cancels any load-more
+ * still in flight. Load-more through getMoreData appends to that same mData and advances page only
+ * when rows arrive. A page shorter than PAGE_SIZE marks the end of the list, and the footer offers
+ * no more until the next first-page load. The views, apiService, loading dialog and token are set
+ * in onCreateView, so initView, initData and every request must run after it.
  */
 package selsalor.com.weilaistore.ui.store.fragments.home.child.commodiy;
 
@@ -61,6 +63,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -84,17 +90,26 @@
     private Dialog dialog;
     private String token;
     /**
-     * The last page number requested. Every first-page load sets it back to 1, and load-more
-     * increments it before sending and steps it back when that request fails, so the first
-     * load-more after a reload asks for page 2.
+     * The last page whose rows are in mData. A first-page load sets it to 1 once its response
+     * replaces the list, and load-more moves it forward only when a page brings rows, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Null until a 200 response with data. initData replaces it and getMoreData appends to it in
-     * place.
+     * Null until a 200 response with data. initData replaces it, a 201 clears it, and getMoreData
+     * appends to it in place.
      */
     private List<GoodsBean.DataBeanX.DataBean> mData;
     private CommodityAdapter commodityAdapter;
+    /**
+     * The first-page request still in flight, or null. A newer first-page load cancels it.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The load-more request still in flight, or null. A first-page load cancels it, so a page
+     * meant for the old list is never appended to the new one.
+     */
+    private Disposable moreRequest;
 
     public ToExamineFragment() {
         // Required empty public constructor
@@ -151,12 +166,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initData sets page to 1 as well, so both paths leave it at 1.
-                page = 1;
+                // initData resets page only once the new first page arrives, so a failed refresh
+                // keeps the list and its paging as they were.
                 initData();
             }
         });
-        // Every path through getMoreData, including the early return, ends with finishLoadMore.
+        // Every call to getMoreData leads to finishLoadMore: at once when it starts no request,
+        // or when the request it or an earlier call started finishes or is cancelled by initData.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -170,16 +186,38 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.empty_goods_list, null);
     }
 
+    /**
+     * Puts a fresh empty adapter with its own empty view on the list.
+     */
+    private void showEmptyList() {
+        commodityAdapter = new CommodityAdapter(R.layout.empty_goods_list);
+        commodityAdapter.setEmptyView(getEmptyView());
+        recycleSell.setAdapter(commodityAdapter);
+    }
+
     @Override
     protected void initData() {
-        // Always asks for page 1 with a size of 10 and a first argument of 10, and sets page back
-        // to 1. No item click handlers are set, so the rows are display only.
-        page = 1;
-        apiService.getGoodsList(token, 10, 1, 10).compose(Transformers.toMain())
+        // Always asks for page 1 with a size of PAGE_SIZE and a first argument of 10. No item
+        // click handlers are set, so the rows are display only.
+        // A load-more still in flight belongs to the list this load replaces, so it is cancelled
+        // and its footer stopped here, since a cancelled request reaches none of its callbacks.
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+            smartRefresh.finishLoadMore();
+        }
+        // An older first-page load is superseded by this one. The dialog it showed stays up until
+        // this request dismisses it.
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        apiService.getGoodsList(token, 10, 1, PAGE_SIZE).compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<GoodsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstPageRequest = d;
                         dialog.show();
                     }
 
@@ -189,29 +227,35 @@
                         String msg = value.getMsg();
                         if (code == 200) {
                             GoodsBean.DataBeanX data = value.getData();
-                            // When data or its list is null, the old adapter stays on screen. A
-                            // null list also sets mData to null, which sends the next load-more
-                            // into initData.
+                            // When data or its list is null, the old adapter stays on screen and
+                            // page is untouched. A null list also sets mData to null, which sends
+                            // the next load-more into initData.
                             if (data != null) {
                                 mData = data.getData();
                                 if (mData != null) {
+                                    // The list now holds exactly the first page.
+                                    page = 1;
                                     if (mData.size() > 0) {
                                         // Wraps mData itself, so rows appended later appear after
                                         // notifyDataSetChanged.
                                         commodityAdapter = new CommodityAdapter(R.layout.item_commodity, mData);
                                         recycleSell.setAdapter(commodityAdapter);
                                     } else {
-                                        commodityAdapter = new CommodityAdapter(R.layout.empty_goods_list);
-                                        commodityAdapter.setEmptyView(getEmptyView());
-                                        recycleSell.setAdapter(commodityAdapter);
+                                        showEmptyList();
                                     }
+                                    // A short first page is the whole list, so the footer offers
+                                    // no more. A full one lets load-more ask for page 2 again.
+                                    smartRefresh.setNoMoreData(mData.size() < PAGE_SIZE);
                                 }
                             }
                         } else if (code == 201) {
-                            // A 201 shows the empty view without touching mData.
-                            commodityAdapter = new CommodityAdapter(R.layout.empty_goods_list);
-                            commodityAdapter.setEmptyView(getEmptyView());
-                            recycleSell.setAdapter(commodityAdapter);
+                            // A 201 means there are no goods: the empty view is shown, the old
+                            // rows are dropped so load-more cannot append to them, and the footer
+                            // offers no more.
+                            mData = null;
+                            page = 1;
+                            showEmptyList();
+                            smartRefresh.setNoMoreData(true);
                         } else if (code == 401) {
                             // The redirect leaves the list on screen as it was.
                             LoginUtils.setJumpLogin(mActivity, getFragmentManager());
@@ -224,13 +268,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures show no message. They only stop the loading dialog and the
-                        // refresh header.
+                        // refresh header, and leave mData, page and the footer as they were.
+                        firstPageRequest = null;
                         dialog.dismiss();
                         smartRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        firstPageRequest = null;
                         dialog.dismiss();
                         smartRefresh.finishRefresh();
                     }
@@ -240,6 +286,12 @@
     }
 
     public void getMoreData() {
+        // While a first-page load is running, its result decides what the list holds, so there is
+        // nothing to add to yet.
+        if (firstPageRequest != null) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Until a first page is shown, loading more loads the first page.
         if (mData == null || mData.isEmpty()) {
             // Stops the footer here, since initData only stops the refresh header.
@@ -247,12 +299,23 @@
             initData();
             return;
         }
-        // page is incremented before the request is sent, and stepped back if the request fails.
-        apiService.getGoodsList(token, 10, ++page, 10).compose(Transformers.toMain())
+        // One load-more at a time. The running one stops the footer when it ends.
+        if (moreRequest != null) {
+            return;
+        }
+        // page moves forward only when the next page brings rows.
+        final int nextPage = page + 1;
+        apiService.getGoodsList(token, 10, nextPage, PAGE_SIZE).compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<GoodsBean>() {
+                    /**
+                     * Set by a 200 response whose page is missing or shorter than PAGE_SIZE.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        moreRequest = d;
                         dialog.show();
                     }
 
@@ -262,35 +325,40 @@
                         String msg = value.getMsg();
                         if (code == 200) {
                             GoodsBean.DataBeanX data = value.getData();
-                            if (data != null) {
-                                List<GoodsBean.DataBeanX.DataBean> moreData = data.getData();
-                                // Only non-empty pages are appended. The check at the top means
-                                // initData has already set mData and commodityAdapter.
-                                if (moreData != null && moreData.size() > 0) {
-                                    // Appends in place to the list the adapter holds.
-                                    mData.addAll(moreData);
-                                    commodityAdapter.notifyDataSetChanged();
-                                }
+                            List<GoodsBean.DataBeanX.DataBean> moreData = data == null ? null : data.getData();
+                            // Only non-empty pages are appended. A reload cancels this request
+                            // before it replaces mData, so mData and commodityAdapter are still
+                            // the ones the checks at the top saw.
+                            if (moreData != null && moreData.size() > 0) {
+                                // Appends in place to the list the adapter holds.
+                                mData.addAll(moreData);
+                                commodityAdapter.notifyDataSetChanged();
+                                page = nextPage;
                             }
-                        } else {
-                            // Any non-200 code undoes the increment. A 200 with an empty page
-                            // keeps it, so the next call asks for the page after.
-                            page--;
+                            // A short, empty or missing page is the last one.
+                            reachedEnd = moreData == null || moreData.size() < PAGE_SIZE;
                         }
+                        // Any non-200 code leaves page alone, so the same page is asked for again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment so the same page is requested again next time.
-                        page--;
+                        // page was never advanced, so the same page is requested again next time.
+                        moreRequest = null;
                         dialog.dismiss();
                         smartRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        moreRequest = null;
                         dialog.dismiss();
-                        smartRefresh.finishLoadMore();
+                        // At the end the footer stops offering more until the next first-page load.
+                        if (reachedEnd) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
 
